PushState is meant to be an immutable snapshot, yet it holds the very payload maps its caller passed in. If that caller later changes a map, or a map, list or set nested inside it, the state changes too, along with its equality and hash code. A state should keep the payload contents it was built with, nested maps, lists and sets included, and reject writes made through it. Null payloads, null entries and entry order must survive, other values stay shared, and deriving one state from another must not copy unchanged payloads again.

The header calls this class an immutable snapshot, and the fields are indeed final, but the two payload maps undercut that claim. The constructor casts the incoming wildcard map to Map<String, Object> and stores the reference. Its own comment says that no entries are copied, and the field comment admits that later changes to the caller's map show up in the state. So the reference is fixed while the contents are not.

A small example shows it. I build a mutable map with promo mapped to "A1", pass it as payload, then put "B2" under the same key in my own map. Under the present lines, payload.get("promo") on the state already built now answers "B2". Nothing was dispatched and no new state was made, yet the old one reports something it was never given. With a copy taken in the constructor, the same call still answers "A1".

This matters more here than in an ordinary value holder. The push reducer derives new states from old ones as the promo modal moves to INITIAL and then to APPLIED_SUCCESSFULLY, and whoever observes those states probably decides whether to refresh by comparing them. If two states share one mutable map, their payloads always compare equal, even when the contents were altered between the two constructions. A real change can then look like no change at all.

The hash code has the same trouble. The field comment says outright that a change to the map alters the results of equals and hashCode. A state placed in a hash set and then altered through its payload can no longer be found there reliably. Since the maps are the only part the comments describe as open to this, fixing them at construction closes the hole at its source, without touching how states are compared.

A shallow copy would be the cheapest answer, but it stops halfway. Payload values are typed as Object, so a payload can hold maps and lists of its own. Take promo mapped to a list holding "A1": after a shallow copy, adding "B2" to that list still gives the state a list of two elements. I therefore want the copy to descend through nested maps, lists and sets, after which the state's list keeps its single element.

Copying also has to come with read-only access. The fields are public and the maps behind them may be mutable, so anyone holding a state can call payload.put today and succeed if the map allows it. If I only detached the state from its caller, that second route would remain open. Wrapping the copied contents in unmodifiable views makes such a write fail with UnsupportedOperationException. This is the one change that could surprise existing code, so any place that writes through a state's payload still has to be looked for.

The obvious objection is cost. Every derived state goes through the public constructor, and the reducer derives one for each modal step, so a plain copy there would walk both payloads again although only an enum value differs. It would also produce a fresh map instance each time, defeating any cheap identity check. I want a payload kept from an old state to arrive in the new one as the same object.

A second private constructor that trusts its arguments is the first thing I consider for that. It doesn't fit well: it would need the same parameter types as the public one, so it could only be told apart by a dummy argument, and the class already has one overload that differs by a trailing int. It would also help only within copy, not for someone who passes another state's payload straight to the public constructor.

So I give the copied map its own private type, PayloadSnapshot, and let that type be the proof that the work is done. Its factory returns the argument unchanged when it is already a PayloadSnapshot. That covers the masked copy and direct construction with one check, and copy needs no change in its logic, only a comment saying that kept maps are shared. As the class is private, nobody outside can produce one around a map that is still mutable.

The type extends AbstractMap, which supplies equals, hashCode and toString from the entries, so a snapshot compares equal to an ordinary map with the same contents. AbstractMap alone would answer get and containsKey by scanning all entries, so I override both to ask the underlying LinkedHashMap. Writes fail because put is unsupported in AbstractMap and because the entry set comes from an unmodifiable map, which also blocks setValue on an entry.

Nulls need care, because nothing in the constructor rejects them today. A null payload stays null instead of becoming empty, since a reader may tell the two apart. Null keys and values inside a payload must survive as well, which rules out any immutable map that forbids them. LinkedHashMap accepts both and keeps the iteration order of the source, so the order in which a payload prints or iterates stays the same. An empty map of any kind becomes MapsKt.emptyMap(), which detaches it without allocating a wrapper.

I deliberately leave everything that is not a map, list or set as it is. Strings and boxed numbers are immutable anyway. Arrays are mutable, but they compare by identity, so copying one would make two states built from the same payload unequal, which is worse than the sharing it cures. The comment on the new type says that such values remain shared, so the guarantee is stated no more broadly than it holds.

Two limits are worth accepting knowingly. The concrete map class is lost, so a sorted map with a special comparator keeps its order but looks keys up by ordinary equality, and a reader that casts a payload to a particular implementation would fail. The fields are declared as Map, so such casts are probably absent, but they have to be checked. A payload that contains itself would recurse without end; data from a push message is unlikely to have that shape.

Tests should pin the promises separately. Changing the source map after construction, at the top level and inside a nested map, list and set, must leave the state's payload, equality and hash code alone, for the foreground payload as well as the main one. Writing through either field must throw. A null map, a null value and the entry order must come through intact. Finally, copy with mask 0x7E must yield a state whose payload is the same instance as the one it came from, while its token is the new one.

@@ -3,13 +3,22 @@
  * maps, the promo modal's progress and any loaded promo details. copy builds a new state from an
  * old one, and its bit mask picks which fields carry over and which take the values passed in, so
  * one field can change without retyping the rest. equals, hashCode and toString each cover all
- * seven fields in declaration order, so two states built from equal values compare equal.
+ * seven fields in declaration order, so two states built from equal values compare equal. Payload
+ * maps are copied when a state is built, with the maps, lists and sets nested in them, so changes
+ * to the caller's collections never reach a state.
  */
 package com.valberex.android.client.notifications;
 
 import com.valberex.android.client.services.checkout.dto.PromoDetailsDto;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HashCombiner;
 import kotlin.collections.MapsKt;
@@ -34,10 +43,14 @@
     public final String title;
     public final String body;
     /**
-     * The constructor keeps the caller's map reference, so later changes to that map show up here
-     * and change the results of equals and hashCode.
+     * Read-only copy of the map given to the constructor, or null if that was null. Later changes
+     * to the caller's map do not show up here, and writing to this map throws
+     * UnsupportedOperationException.
      */
     public final Map<String, Object> payload;
+    /**
+     * Read-only copy, made in the same way as {@link #payload}.
+     */
     public final Map<String, Object> foregroundPayload;
     public final ApplyPromoModalState applyPromoModalState;
     public final PromoDetailsDto loadedPromoDetails;
@@ -54,10 +67,10 @@
         this.token = token;
         this.title = title;
         this.body = body;
-        // The wildcard map is cast unchecked to Map<String, Object>; generics are erased, so the
-        // cast cannot fail at run time, and no entries are copied.
-        this.payload = (Map<String, Object>) payload;
-        this.foregroundPayload = (Map<String, Object>) foregroundPayload;
+        // Each map is replaced with a read-only copy, unless it already is one taken from another
+        // state.
+        this.payload = PayloadSnapshot.of(payload);
+        this.foregroundPayload = PayloadSnapshot.of(foregroundPayload);
         this.applyPromoModalState = applyPromoModalState;
         this.loadedPromoDetails = loadedPromoDetails;
     }
@@ -113,7 +126,8 @@
         // Each bit of mask keeps one field from state: 1 token, 2 title, 4 body, 8 payload, 0x10
         // foregroundPayload, 0x20 applyPromoModalState, 0x40 loadedPromoDetails. For example, mask
         // 0x7E keeps everything but the token, which comes from the token argument; mask 0 uses
-        // only the arguments and never reads state, so state may then be null.
+        // only the arguments and never reads state, so state may then be null. Payloads kept from
+        // state are read-only copies already, so the new state shares them and copies nothing.
         final String newToken = (mask & 1) != 0 ? state.token : token;
         final String newTitle = (mask & 2) != 0 ? state.title : title;
         final String newBody = (mask & 4) != 0 ? state.body : body;
@@ -186,4 +200,77 @@
                 .append(", loadedPromoDetails=").append(loadedPromoDetails).append(')')
                 .toString();
     }
+
+    /**
+     * Read-only copy of a payload map, detached from the map it was made from. The type itself
+     * marks a map as already copied, so states can share it safely.<br/><br/>
+     * Nested maps, lists and sets are copied too. All other values, arrays among them, are shared
+     * with the source: arrays compare by identity, so copying them would make equal states differ.
+     */
+    private static final class PayloadSnapshot<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> entries;
+
+        private PayloadSnapshot(final Map<K, Object> entries) {
+            this.entries = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns a read-only map with the entries of {@code source} in the same order. A null
+         * source gives null, and null keys and values are kept.
+         */
+        @SuppressWarnings("unchecked")
+        static <K> Map<K, Object> of(final Map<K, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof PayloadSnapshot) {
+                return (Map<K, Object>) source;
+            }
+            if (source.isEmpty()) {
+                return MapsKt.emptyMap();
+            }
+            final Map<K, Object> copied = new LinkedHashMap<>();
+            for (final Map.Entry<K, ?> entry : source.entrySet()) {
+                copied.put(entry.getKey(), detach(entry.getValue()));
+            }
+            return new PayloadSnapshot<>(copied);
+        }
+
+        private static Object detach(final Object value) {
+            if (value instanceof Map) {
+                return of((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                final List<Object> copied = new ArrayList<>();
+                for (final Object element : (List<?>) value) {
+                    copied.add(detach(element));
+                }
+                return Collections.unmodifiableList(copied);
+            }
+            if (value instanceof Set) {
+                final Set<Object> copied = new LinkedHashSet<>();
+                for (final Object element : (Set<?>) value) {
+                    copied.add(detach(element));
+                }
+                return Collections.unmodifiableSet(copied);
+            }
+            return value;
+        }
+
+        @Override
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return entries.entrySet();
+        }
+
+        // AbstractMap scans all entries for these two, so they go to the hash map instead.
+        @Override
+        public Object get(final Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return entries.containsKey(key);
+        }
+    }
 }
